The card payment screen loads every address that is not a payment outcome into its own web page view. Some card pages hand the customer to another app, for example to approve the payment in a banking app, using an address that only that app understands. The web view cannot show such an address, so the customer is stuck in mid-payment. These addresses should open in the app that handles them. If none can, the web alternative the address carries should be used, otherwise the customer should stay on the payment page. Web pages and outcome addresses must behave as they do now.

The screen decides what happens to each navigation in shouldOverrideUrlLoading. Once the outcome addresses are dealt with, the last branch takes everything else and calls view.loadUrl(url), and the method then returns true, so the WebView does nothing on its own. That is right for ordinary web pages. It is wrong for an address whose scheme belongs to an installed app, because a WebView has no loader for it and ends up on an error page.

Card pages have good reason to use such addresses. Approving a payment in a banking app is a common step, and a page typically starts it either with the app's own scheme or with Android's intent: form. The header comment says the flow stays inside the app, and that assumption is the cause: there is no path out to another app, even when the payment cannot continue without one.

The first question is how to tell the two groups apart. I could list the app schemes to send out, but every bank picks its own, so that list would never be complete. The reverse works better: name what the WebView can load, and treat the rest as belonging to another app. URLUtil.isValidUrl already covers http, https, about, javascript, file and content addresses. It leaves out data: and blob:, which the WebView also understands, so I accept those two explicitly. Without them, an address that goes to loadUrl today would start going to other apps.

For the outgoing side, Intent.parseUri with URI_INTENT_SCHEME handles both forms. A plain custom scheme becomes a view intent on that address, and an intent: address is unpacked into the action, data, package and extras it describes. Since the description comes from a web page, I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept links from web pages are candidates. I start the activity and catch the failure rather than asking the package manager first, because recent Android versions hide most installed apps from such a query and would report a missing app that is really there.

Take the made-up address bankapp:approve. Under the present lines it reaches view.loadUrl("bankapp:approve") and the card page gives way to an error. Under the new lines opensInWebView returns false, parseUri yields a view intent whose data is bankapp:approve, and startActivity brings up the app that registered the scheme. The card page stays loaded underneath, ready for when the customer comes back. An https address to a bank's confirmation page makes opensInWebView return true and is loaded by the same view.loadUrl(url) call as before.

The second form is intent:approve#Intent;scheme=bankapp;end, optionally with a browser_fallback_url extra. Today the whole string goes to loadUrl. With the change it is unpacked to the data bankapp:approve. If no app takes it and the extra holds an http or https address, that address is followed instead. I pass it back through shouldOverrideUrlLoading and not straight to loadUrl, because loadUrl called from code does not come back to this method, and a fallback that is itself an outcome address would then go unnoticed. Only network addresses are accepted as fallback, and those never reach openInOtherApp, so the second call cannot loop.

Several things can go wrong on the way out. The address may be malformed, which parseUri reports as URISyntaxException or, for a bad numeric field, NumberFormatException. There may be no matching activity, or one this app lacks permission to start, hence ActivityNotFoundException and SecurityException. None of these should crash a payment. When no fallback applies, the method simply returns and the card page stays on screen, which leaves the customer able to pick another way to confirm. I considered a message for that case, but it would need a new text resource, and payment_fail would be untrue because the payment has not failed.

The outcome branches keep their place ahead of the new decision, so they are evaluated first exactly as they are now. CardTest calls shouldOverrideUrlLoading directly with a failed address, and that call keeps its signature and its path. The comment above return true also still holds, since every load is still started or withheld by this method. The header sentence about staying inside the app does not, so it has to be reworded.

A test should pin down four things: an https address still becomes the last loaded address with no activity started; a custom scheme starts a view intent with that data and leaves the last loaded address alone; an intent: address that no app handles loads its web fallback; and the same address without a fallback, or a malformed one, leaves the page untouched and throws nothing. Robolectric may accept any startActivity call by default, so the no-app cases probably need its activity check switched on. How a real banking app returns the customer still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a hosted card payment page in a WebView and checks every navigation for the backend's
- * outcome addresses. Addresses matching neither outcome are loaded in the same WebView, so the
- * flow stays inside the app. A success address starts a wallet credit for the amount the caller
+ * outcome addresses. Web addresses matching neither outcome are loaded in the same WebView, while
+ * addresses meant for another app, such as a banking app that approves the payment, are handed to
+ * that app. A success address starts a wallet credit for the amount the caller
  * passed in, while a fail address returns to the caller with the failed extra set.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 import payment.callbacks.WalletCreditListener;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -69,12 +73,50 @@
                 // failed extra to tell the cases apart.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else if (opensInWebView(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openInOtherApp(view, url);
             }
             // Always true: the WebView never navigates by itself, every load is started or
             // withheld by this method.
             return true;
         }
+
+        /**
+         * Tells whether the WebView can load the address itself. Any other scheme belongs to an app.
+         */
+        private boolean opensInWebView(String url) {
+            // isValidUrl leaves out data: and blob:, which the WebView loads as well.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+        }
+
+        /**
+         * Hands the address to the app that handles it. Without such an app the web fallback named in
+         * an intent: address is followed; without a fallback the current page stays as it is.
+         */
+        private void openInOtherApp(WebView view, String url) {
+            Intent intent;
+            try {
+                // Unpacks intent: addresses; any other scheme becomes a plain view intent.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            intent.removeExtra("browser_fallback_url");
+            // Only activities that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                if (URLUtil.isNetworkUrl(fallback)) {
+                    // Through the same checks as any navigation, as the fallback may be an outcome.
+                    shouldOverrideUrlLoading(view, fallback);
+                }
+            }
+        }
     }
 }
